A value written through `PolymorphicTypeAdapterFactory` carries a type field only if its own class happens to declare one. A subtype without such a property loses its type in the JSON. It then reads back as the default subtype, or fails if there is none.

I want an opt-in `writeTypeField()` on the factory that makes registered subtypes survive a round trip when they are written as the base type. A type that the value already writes must be kept, and a class that could not be read back should fail on writing. Factories that do not opt in must write exactly what they write today.

The factory treats its two directions unequally. On reading, `subtypeOf` looks for a primitive under one of the `typeFieldNames`, matches it to an enum entry through `apiName`, and picks the class registered for that entry. On writing, the object adapter takes the delegate adapter for `value.javaClass` and passes the result of `toJsonTree` straight to `elementAdapter`. The `subtypes` map is never consulted there, so the type reaches the JSON only if the value's own class writes it.

That is a real gap, because registering a subtype already states which enum entry belongs to it. Take a factory for `Shape` and `ShapeKind` with the field name "kind", and suppose that a `Circle` class with only a `radius` is registered for an entry `CIRCLE` that has no `@SerializedName`. Writing a circle of radius 2.0 as a `Shape` gives `{"radius":2.0}` today. Reading that back finds no type value, so no entry matches. The result is the default subtype, or a `JsonParseException` with the message "No Shape subtype for type 'null'".

With the new option, the same circle is written as `{"radius":2.0,"kind":"CIRCLE"}`, and `subtypeOf` resolves it to `Circle` again. The name comes from `apiName`, the same function that reading compares against, so an entry with a `@SerializedName` is written under that name and still matches. The field goes at the end of the object. Its position does not matter to this factory, because reading looks the field up by name in the parsed tree.

I make this an option and not the new default. An extra field changes the JSON that leaves the program, and a server or stored data may depend on the present shape. `GenericContent` also delegates to such a factory, and its output should not change just because the capability exists. While `writesTypeField` is false, the tree from `toJsonTree` goes to `elementAdapter` unchanged, as it does now.

The other approach would be to require every subtype to declare a type property. That repeats in each class what `registerSubtype` already knows, and nothing would catch a class that forgets it. Since writing already goes through a `JsonElement` tree, adding one property to that tree is cheap and leaves the subtypes alone.

A value may already write its own type, and I keep that. This matters most for a default subtype that stores an unknown type string, because overwriting the string would destroy data. To decide whether a type is present, I want the same rule that reading uses, so I move the lookup out of `subtypeOf` into `typeValueOf` and call it from both directions. A `kind` that is JSON null is not a primitive, so it counts as missing, and `addProperty` replaces it when it sits under the first field name. The consequence is that a subtype using a type field name for some unrelated primitive keeps that primitive and gets no type added.

Three registration cases remain. If several entries map to the same class, the first registered one is written; `mutableMapOf` keeps insertion order, so the choice is stable, though the distinction between those entries is lost. A default subtype without an entry gets no field, because a missing type already reads as the default. Any other class without an entry throws a `JsonIOException` on writing, since its JSON could not be read back as that class. I prefer this failure at the source to a wrong subtype later. The check compares exact classes, so a subclass of a registered subtype fails too.

The option also has a limit that the KDoc must state. `create` returns null for every raw type other than `baseType`, so a value that is serialized under its concrete class never passes through this adapter and gets no type field. Writing to the first name also relies on `typeFieldNames` holding at least one name, which has to be ensured where the factory is built.

Tests should pin the round trip of a subtype without a type property, including an entry with a `@SerializedName`, and the unchanged output without the option. They should also cover a value that writes its own type, a null type property, two entries for one class, a default subtype without an entry, and the exception for an unregistered class.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -16,6 +17,9 @@
  * Reads a [BaseType] as the subtype that its type field names: the field's value is matched to an
  * [EnumType] entry (by its @SerializedName, else its name), and each entry to a registered
  * subtype. An unknown or missing value reads as the default subtype, or fails without one.
+ *
+ * A value is written by the adapter of its own class. The type field is written only if that class
+ * writes it, or if [writeTypeField] is called.
  */
 class PolymorphicTypeAdapterFactory<BaseType : Any, EnumType : Enum<EnumType>> private constructor(
     private val baseType: Class<BaseType>,
@@ -25,19 +29,45 @@
 
     private val subtypes = mutableMapOf<EnumType, Class<out BaseType>>()
     private var defaultSubtype: Class<out BaseType>? = null
+    private var writesTypeField = false
 
     fun registerSubtype(subtype: Class<out BaseType>, value: EnumType) = apply { subtypes[value] = subtype }
 
     fun registerDefaultSubtype(subtype: Class<out BaseType>) = apply { defaultSubtype = subtype }
 
+    /**
+     * Adds the type field to values of registered subtypes that do not write one themselves, so
+     * that they read back as the same subtype. The first type field name is used, with the first
+     * entry registered for the subtype. A default subtype without an entry gets no type field, and
+     * any other class without an entry fails to write.
+     *
+     * This applies to values written as a [BaseType], not to those written as their own class.
+     */
+    fun writeTypeField() = apply { writesTypeField = true }
+
     private fun apiName(value: EnumType): String =
         enumType.getField(value.name).getAnnotation(SerializedName::class.java)?.value ?: value.name
 
+    private fun typeValueOf(json: JsonObject): String? =
+        typeFieldNames.firstNotNullOfOrNull { name -> json.get(name)?.takeIf { it.isJsonPrimitive }?.asString }
+
     private fun subtypeOf(json: JsonObject): Class<out BaseType> {
-        val typeValue = typeFieldNames.firstNotNullOfOrNull { name -> json.get(name)?.takeIf { it.isJsonPrimitive }?.asString }
+        val typeValue = typeValueOf(json)
         val entry = enumType.enumConstants.firstOrNull { apiName(it) == typeValue }
         return entry?.let { subtypes[it] } ?: defaultSubtype
             ?: throw JsonParseException("No ${baseType.simpleName} subtype for type '$typeValue'")
+    }
+
+    /** Adds the type of [subtype] to [json], unless [json] already has one or is read as the default without it. */
+    private fun withTypeField(json: JsonElement, subtype: Class<out BaseType>): JsonElement {
+        if (json !is JsonObject || typeValueOf(json) != null) return json
+        val entry = subtypes.entries.firstOrNull { it.value == subtype }?.key
+        if (entry != null) {
+            json.addProperty(typeFieldNames.first(), apiName(entry))
+        } else if (subtype != defaultSubtype) {
+            throw JsonIOException("No ${enumType.simpleName} registered for ${baseType.simpleName} subtype ${subtype.name}")
+        }
+        return json
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -51,7 +81,8 @@
                     return
                 }
                 val adapter = gson.getDelegateAdapter(this@PolymorphicTypeAdapterFactory, TypeToken.get(value.javaClass)) as TypeAdapter<BaseType>
-                elementAdapter.write(out, adapter.toJsonTree(value))
+                val json = adapter.toJsonTree(value)
+                elementAdapter.write(out, if (writesTypeField) withTypeField(json, value.javaClass) else json)
             }
 
             override fun read(reader: JsonReader): BaseType? {
